The game activity does not follow the activity lifecycle. When it goes to the background, only the sound is paused, through a focus change. The cocos2d director and its OpenGL view keep running because nothing tells them the activity has paused or resumed.

When the activity is destroyed, the shared director is never ended. It keeps the old running scene, so a new instance in the same process starts against a director that is already running a scene.

The director and view should pause and resume with the activity, and a new activity should start from a clean director. Sound behaviour must stay exactly as it is.

Today the activity builds a CCGLSurfaceView in onCreate, attaches it to the shared CCDirector, sets the frame interval and design size, and calls runWithScene with FirstScene. After that, the only lifecycle hook that reaches the game is onWindowFocusChanged, which pauses or resumes sound through SoundEngine. The other lifecycle override is onDestroy, and it only unbinds the billing service connection. There is no onPause or onResume override, and nothing ever calls into the director again once the scene is running.

That leaves two real gaps. The first is the GL view. CCGLSurfaceView is a GLSurfaceView, and a GLSurfaceView's render thread has to be told when its activity pauses and resumes. Otherwise it keeps its surface and context and keeps trying to draw while the activity is in the background. The director also keeps its own animation running, so game logic scheduled on it probably keeps ticking while the player is away. The only thing that stops is the audio, and it stops for a different reason: the window lost focus.

The second gap is the singleton. CCDirector.sharedDirector() outlives any one activity instance because the process usually stays alive after the activity finishes. If the player backs out of the game and then starts it again from the launcher, onDestroy runs, but the director still holds the old running scene and a reference to the old view. The new onCreate calls attachInView with a fresh view and then runWithScene with a new FirstScene. runWithScene is meant for a director that has no running scene yet. With the old scene still in place it probably fails an internal check, or at best leaves the previous scene half alive underneath. Anything else that destroys and recreates the activity while the process stays alive runs into the same problem.

The cocos2d director already has the calls this needs: onPause, onResume and end. The first two pause the director together with its attached GL view and bring them back. end stops the animation and releases the running scene so the singleton is back to its initial state. The fix is to route the activity's own lifecycle callbacks into those three calls. onPause calls super and then CCDirector.sharedDirector().onPause(). onResume calls super and then CCDirector.sharedDirector().onResume(). onDestroy gains CCDirector.sharedDirector().end() next to the existing unbind.

I considered calling _glSurfaceView.onPause() and onResume() directly instead of going through the director, since the field is right there. That would pause the render thread but leave the director's own scheduling untouched, so the game timers would still advance in the background. Going through the director covers both the view and the director's state in one place, and it is the entry point the library expects an activity to use.

I also considered moving sound into the new lifecycle methods, pausing it in onPause and resuming it in onResume, so all background handling lives together. I am not doing that, for two reasons. First, the current focus behaviour is deliberate and wider: it pauses sound when a dialog or another activity covers the window, even when onPause is not called, and the existing test drives exactly that by calling onWindowFocusChanged(false) and then onWindowFocusChanged(true). Second, mixing the two sources would be worse than either alone. If onPause paused sound but the window never reported losing focus, no focus-true event would follow, and the sound would stay paused after returning. Resuming in onResume has the opposite problem: sound would come back while a dialog still holds focus. So sound stays driven by focus alone, and I will say so in the comment on onWindowFocusChanged, so nobody later adds a half-matched pause in onPause.

Ordering inside the new methods follows the usual pattern for this library: call super first, then the director. In onDestroy, super.onDestroy() already runs first. The director's end() goes right after it, before the service unbind, and the two do not depend on each other. The unbind keeps its existing null check and comment. That comment, about the connection object being created in onCreate, is still true, so it stays.

The billing flow is unaffected, but the change does interact with it, and that is worth thinking through. Buy launches the purchase intent with request code 1001, and the Play purchase screen is another activity on top of this one. So onPause now runs and pauses the director while the purchase is shown. When the user returns, onActivityResult runs before onResume. The coin crediting through BananaShop.plusCoin therefore happens while the director is still paused, then onResume brings it back. plusCoin probably only updates stored counts and labels, so it does not need the director to be running at that moment. Nothing in onActivityResult, mPurchaseFinishedListener, AlreadyPurchaseItems or Buy changes.

Take a concrete case: the player is mid-dive and presses the home button. Today the window loses focus, so pauseSound runs. The activity then goes through onPause and onStop with no override, the director keeps its animation interval of 1/60 of a second, and the GL view is never paused. With the change, the same press still pauses sound through focus. On top of that, onPause now pauses the director and its view. On return, onResume resumes them and the focus-true event resumes sound, as before.

A second case: the player exits with back and relaunches from the launcher while the process is still alive. Today onDestroy only unbinds, the director still has the first FirstScene as its running scene, and the new onCreate calls runWithScene on top of it. With the change, onDestroy ends the director first. The next onCreate finds no running scene, attaches the new view and runs a fresh FirstScene exactly as a cold start would.

Edge cases mostly come down to call order. onPause and onResume can arrive many times for one instance, and the director's pause and resume are meant to be called repeatedly in pairs, so repeated background and foreground trips are fine. onResume also runs once right after onCreate. At that point the director was just started by runWithScene, and resuming an already running director is harmless. onDestroy can run only after onCreate has completed its director setup, because that setup happens before the billing code in onCreate, so end() always has a director in a known state to tear down.

Apart from the new methods and the extra line in onDestroy, the remaining changes are comments that would otherwise mislead. The class header says only that window focus pauses or resumes sound, so it should also say that the director and its view follow the activity lifecycle and that the director is ended on destroy. Next to runWithScene, I want a short note that it relies on onDestroy having ended the director, so anyone who later removes end() sees what depends on it. The comment on onWindowFocusChanged gets the explanation of why sound stays there alone.

For tests, the existing Play test already creates the activity and drives focus changes, and those calls must still pause and resume sound exactly as now. A new case should move the activity through pause and resume and check that the director is running again afterwards with the same scene. Another case should finish and recreate the activity in the same process and check that the new instance runs a fresh FirstScene without failing in runWithScene. A third check should confirm that a focus loss with no onPause still pauses sound, and that the new lifecycle methods never touch SoundEngine.

@@ -4,7 +4,9 @@
  * mService is what AlreadyPurchaseItems and Buy call. IabHelper triggers AlreadyPurchaseItems when
  * its setup finishes and is consulted first in onActivityResult. Completed purchases add coins
  * through BananaShop.plusCoin according to product id. The preference helpers all read one private
- * file, and window focus pauses or resumes all sound.
+ * file, and window focus pauses or resumes all sound. The director and its GL view follow the
+ * activity lifecycle: they pause in onPause and resume in onResume, and the director is ended in
+ * onDestroy so that a later instance in the same process starts from a clean director.
  */
 package com.privadex.divingdd;
 
@@ -112,6 +114,9 @@
         CCDirector.sharedDirector().setScreenSize(320, 534);
 
         CCDirector.sharedDirector().winSize();
+        // runWithScene expects a director with no running scene. The director is a singleton that
+        // outlives this activity, so onDestroy ends it; that keeps this call valid when the
+        // activity is created again in the same process.
         CCScene scene = FirstScene.scene();
 
         CCDirector.sharedDirector().runWithScene(scene);
@@ -256,9 +261,33 @@
         }
     }
 
+    /**
+     * Pauses the director together with its GL view so neither the game logic nor the render
+     * thread keeps running while the activity is in the background. Sound is left to
+     * onWindowFocusChanged.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        CCDirector.sharedDirector().onPause();
+    }
+
+    /**
+     * Resumes the director and its GL view paused in onPause. Also runs once right after onCreate,
+     * when the director is already running, which is harmless.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        CCDirector.sharedDirector().onResume();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The shared director outlives this activity; ending it releases the running scene so the
+        // next onCreate can call runWithScene again.
+        CCDirector.sharedDirector().end();
         // The connection object is created in onCreate, so the check only matters if the activity
         // ends before that point.
         if (mServiceConn != null) {
@@ -300,7 +329,9 @@
 
     /**
      * Sound pauses whenever the window loses focus, including when another activity or dialog
-     * covers it, and resumes when focus returns.
+     * covers it, and resumes when focus returns. onPause and onResume leave sound alone so that
+     * every pause here is matched by a resume here; pausing in onPause could leave sound off when
+     * focus was never lost and so never comes back.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
